The g entry point of LabelContent repeats the same preamble in all seven branches: cast the scope, cast the composer, read the changed mask, check the receiver name, then test whether the composer can skip. The four button branches also repeat one long text-drawing call that varies in only a few arguments, and comments have to spell out how each copy differs from the others. Any fix to the skip rule or to the shared call has to be made seven or four times. I want each branch reduced to what makes it different, with behaviour unchanged for every caller.

Every branch of g follows the same pattern. It casts scope to the receiver type for that case, casts composerArg to Q.p_2, turns changed into an int, calls e3.j.f on the receiver with a name string, and then either calls composer.L() when (intValue & 17) == 16 and composer.y() is true, or draws its content. Each branch then returns R2.o_2.a. The work that actually differs per branch is one call. The rest is copied, and the copies need separate local names (composer through composer7, intValue through intValue7) because all cases of a switch share one scope.

The duplication is worst in cases 1, 4, 5 and the default branch. All four make the same M.X3.b call with twenty-one arguments that match except in three places: the resource id, the sixth argument (null in 1 and 4, P0.y_2.l in 5 and the default), and the two trailing flag words (0 and 131070 against 196608 and 131038). The existing comments are there only to explain these copies: case 1 notes that case 4 repeats its argument pattern, and case 5 describes how it and case 6 differ from case 1. That is a sign the shared shape belongs in one place.

I plan two private static helpers at the bottom of the class. The first, skipped, takes the receiver (already cast by the caller), the receiver name, composerArg and changed. It casts the composer, reads the int, calls e3.j.f, and if the mask test and composer.y() both pass it calls composer.L() and returns true. Otherwise it returns false. The second, drawButtonText, takes a y.k0_2 receiver, its name, the two composer arguments, the resource id and a boolean I call extended. It returns early when skipped is true. Otherwise it makes the single M.X3.b call, choosing P0.y_2.l or null for the sixth argument and 196608/0 and 131038/131070 for the flags from that boolean.

I want the order of operations to stay exactly as it is, so that malformed arguments fail the same way. In the current branches the receiver cast happens first, then the composer cast, then the Number unboxing, then e3.j.f. By writing the receiver cast inline at the call site, for example skipped((z.d_2) scope, "$this$item", composerArg, changed), the scope cast happens while the arguments are evaluated, before the helper runs. Inside the helper the composer cast comes next, then intValue, then e3.j.f, then the skip test. A scope of the wrong kind still throws ClassCastException before anything else, a non-Number changed still fails before the receiver check, and the comment in g about which cases cast to z.d_2 and which to y.k0_2 stays true.

The helper's receiver parameter is typed Object, because cases 0, 2 and 3 pass a z.d_2 and the button cases pass a y.k0_2. e3.j.f already receives both types, so it probably takes Object as its first parameter. That should be checked, but nothing else would fit both current call sites.

Once skipped returns false, the branches that need the composer cast composerArg to Q.p_2 again. This second cast cannot fail, since it already succeeded inside the helper. In cases 2 and 3 I declare that local inside the if block, so both can use the name composer without the numbered suffixes. Case 0 only needs the composer as one argument to ThemeComponents.ContentCard, so it casts inline.

I considered one helper that covers all seven branches by taking a lambda for the content. That would allocate a new object on each call of g, which works against the point that case 0's comment makes about using the shared cachedLambda5. It would also hide the plain calls behind indirection. A boolean-plus-one-call helper for the four button branches, and a skip helper that the item branches wrap with if, keeps every drawing call visible at its case.

I also considered giving drawButtonText the sixth argument and both flag words as parameters. The types of M.X3.b's parameters are not spelled out anywhere in this class, so I would have to write a type for P0.y_2.l that I can only guess. The conditional expression extended ? P0.y_2.l : null takes its type from the field itself and works for whatever that type is, because null is already accepted in that position. Only two combinations exist, and a boolean documents that.

Cases 2 and 3 stay as their own calls inside the skip check. Case 3's call differs from the button text in colour, size and flags and is not shared with anything, so folding it into drawButtonText would need more parameters than it saves. I keep its comment but word it against plain button text in general, since there is no longer a case 1 body with the M.X3.b call to compare against. The case 5 comment shrinks to what still applies there. The argument-pattern explanations move to drawButtonText's doc comment, where the pattern now lives.

Here are two examples. An instance with caseIndex 4, called with changed = 16 and a composer whose y() returns true, today casts scope to y.k0_2, checks "$this$OutlinedButton", finds 16 & 17 == 16, calls composer5.L() and returns R2.o_2.a. With the helpers, drawButtonText gets the cast receiver and the same name, skipped makes the same calls in the same order and returns true, drawButtonText returns, and g returns R2.o_2.a. With changed = 0 instead, the mask test fails, and both versions call M.X3.b with the resource string for 2131689490, null in sixth position, and flags 0, 0, 131070.

A second example is the default branch with changed = 1. 1 & 17 is 1, so the composer is not consulted. The current code calls M.X3.b with 2131690386, P0.y_2.l, 196608, 0 and 131038. The new call passes extended = true and produces exactly those values. For any caseIndex, such as the kind values 1 and 2 stored by the state constructor when g is called on those instances, the switch still routes 1 to the plain button branch, 2 to the caption branch and anything above 6 to the default branch. The comment on that constructor stays true.

The callers are unaffected. ComposableConstants wraps OUTLINED_BUTTON, PRIMARY_BUTTON and SECONDARY_BUTTON. The scan cache wraps CAPTION_TEXT. HouseholdScreens builds state instances that are only invoked through h. The static fields, both constructors, the public caseIndex and state fields, and h stay as they are. The helpers are private and static, so they add no public surface.

A test should drive g once for each caseIndex from 0 to 6 with a recording composer. For each case it should check the skip path (changed = 16 with y() true, expecting L() and no drawing call) and the draw path (changed = 0), and assert the exact resource id and flag arguments passed to M.X3.b. It should also pass a scope of the wrong receiver type for one item case and one button case, and assert that ClassCastException is thrown before the composer is touched.

@@ -57,90 +57,69 @@
         // y.k0_2. A scope of the wrong kind fails the cast.
         switch (this.caseIndex) {
             case 0:
-                z.d_2 item = (z.d_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                e3.j.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipped((z.d_2) scope, "$this$item", composerArg, changed)) {
                     // The card content is the shared ComposableSingletons3.cachedLambda5, so this
                     // case builds no new lambda per call.
-                    ThemeComponents.ContentCard(null, null, ComposableSingletons3.cachedLambda5, composer, 384, 3);
+                    ThemeComponents.ContentCard(null, null, ComposableSingletons3.cachedLambda5, (Q.p_2) composerArg, 384, 3);
                 }
                 return R2.o_2.a;
             case 1:
-                y.k0_2 $this$Button = (y.k0_2) scope;
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                e3.j.f($this$Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // Plain button text uses only the resource string, with the argument pattern
-                    // 0, 0, 131070 that case 4 repeats.
-                    M.X3.b(app.screens.D_2.a(2131690186, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Plain button text uses only the resource string, like case 4.
+                drawButtonText((y.k0_2) scope, "$this$Button", composerArg, changed, 2131690186, false);
                 return R2.o_2.a;
             case 2:
-                z.d_2 item2 = (z.d_2) scope;
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                e3.j.f(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    ThemeComponents.CaptionText(app.screens.D_2.a(2131689795, composer3), null, composer3, 0);
+                if (!skipped((z.d_2) scope, "$this$item", composerArg, changed)) {
+                    Q.p_2 composer = (Q.p_2) composerArg;
+                    ThemeComponents.CaptionText(app.screens.D_2.a(2131689795, composer), null, composer, 0);
                 }
                 return R2.o_2.a;
             case 3:
-                z.d_2 item3 = (z.d_2) scope;
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                e3.j.f(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    // Compared with case 1, this case also passes the composer's s colour and size
-                    // c7.b(12), and 3072 and 131058 in place of 0 and 131070.
-                    M.X3.b(app.screens.D_2.a(2131689919, composer4), null, ((M.c0_2) composer4.l(M.e0_2.a)).s, c7.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                if (!skipped((z.d_2) scope, "$this$item", composerArg, changed)) {
+                    Q.p_2 composer = (Q.p_2) composerArg;
+                    // Compared with plain button text, this case also passes the composer's s colour
+                    // and size c7.b(12), and 3072 and 131058 in place of 0 and 131070.
+                    M.X3.b(app.screens.D_2.a(2131689919, composer), null, ((M.c0_2) composer.l(M.e0_2.a)).s, c7.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return R2.o_2.a;
             case 4:
-                y.k0_2 $this$OutlinedButton = (y.k0_2) scope;
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                e3.j.f($this$OutlinedButton, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    M.X3.b(app.screens.D_2.a(2131689490, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawButtonText((y.k0_2) scope, "$this$OutlinedButton", composerArg, changed, 2131689490, false);
                 return R2.o_2.a;
             case 5:
-                y.k0_2 $this$Button2 = (y.k0_2) scope;
-                Q.p_2 composer6 = (Q.p_2) composerArg;
-                int intValue6 = ((Number) changed).intValue();
-                e3.j.f($this$Button2, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.y()) {
-                    composer6.L();
-                } else {
-                    // Cases 5 and 6 differ from case 1 by P0.y_2.l in the sixth argument together
-                    // with 196608 and 131038; they differ from each other only in their resource.
-                    M.X3.b(app.screens.D_2.a(2131690383, composer6), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
-                }
+                // Cases 5 and 6 use the extended argument pattern; they differ from each other only
+                // in their resource.
+                drawButtonText((y.k0_2) scope, "$this$Button", composerArg, changed, 2131690383, true);
                 return R2.o_2.a;
             default:
-                y.k0_2 $this$Button3 = (y.k0_2) scope;
-                Q.p_2 composer7 = (Q.p_2) composerArg;
-                int intValue7 = ((Number) changed).intValue();
-                e3.j.f($this$Button3, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.y()) {
-                    composer7.L();
-                } else {
-                    M.X3.b(app.screens.D_2.a(2131690386, composer7), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
-                }
+                drawButtonText((y.k0_2) scope, "$this$Button", composerArg, changed, 2131690386, true);
                 return R2.o_2.a;
         }
     }
+
+    /**
+     * Runs the preamble shared by every g branch and reports whether the composer skipped. The
+     * caller casts the receiver first; then come the composer cast, the changed read, the receiver
+     * check and the skip test, in that order.
+     */
+    private static boolean skipped(Object receiver, String receiverName, Object composerArg, Object changed) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        e3.j.f(receiver, receiverName);
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource inside a button scope. Plain text passes null as the sixth argument
+     * with 0 and 131070; extended text passes P0.y_2.l there together with 196608 and 131038.
+     */
+    private static void drawButtonText(y.k0_2 receiver, String receiverName, Object composerArg, Object changed, int resource, boolean extended) {
+        if (skipped(receiver, receiverName, composerArg, changed)) {
+            return;
+        }
+        Q.p_2 composer = (Q.p_2) composerArg;
+        M.X3.b(app.screens.D_2.a(resource, composer), null, 0L, 0L, null, extended ? P0.y_2.l : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, extended ? 196608 : 0, 0, extended ? 131038 : 131070);
+    }
 }
